The clock checks in ClockProbe do not compare the readings they claim to compare. Each one stores a first read, then reads the clock again for the "went back" test and a third time for the "stood still" test. So a step backwards that shows up only on the third read is reported as "moving forward". A second read equal to the first can also be reported as forward movement. Each check should decide from one pair of successive reads, so the verdict matches the two values. The decision should be testable with fixed values, and the printed messages must stay the same.

Today every checkClock method (checkClockTrend, checkClockDrift, checkClockPulse, checkClockOffset, checkClockDelta, checkClockPhase, checkClockBias) has the same four-line body. It stores `long time = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` afresh inside the `if` for the `<` test. It calls it afresh once more inside the `else if` for the `==` test. The two tests therefore look at two different later reads. Only the first of them is the "second read" that the wording of the messages implies.

This gives wrong verdicts, and they follow directly from the code. Take a first read of 500, a second read of 500 and a third read of 499. The less-than test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. The method falls into the else branch and prints "Ok, time still moving forward", even though both later reads showed time not advancing, and one of them showed it going back.

Take instead reads of 500, 500 and 501. The second read shows the clock standing still, but the equality test only sees the third read. The output is "Ok, time still moving forward" again. Only when the second read is not below the first and the third read equals the first does "Time stood still!" appear.

The javadoc on checkClockTrend even describes this three-read shape with the example 500, 500, 500. It is accurate about the code, but it documents the flaw rather than a deliberate design.

The cure is to take exactly two reads and classify that one pair. Both comparisons must look at the same pair, so that exactly one message applies to any pair. I could patch each of the seven bodies to store a second local and compare against it. That would leave seven identical copies of the decision, and I would need to fix and test each copy separately.

The class already shows where duplication leads: the same three-way chain is repeated verbatim, and it is wrong in every copy in the same way. So I pull the decision into one place. The seven package-private method names stay, because other code may call any of them, and each keeps its signature and its output messages.

I split the shared part in two. The first piece is a package-private static method, describeClockStep(long first, long second). It returns the message string for a pair: "Time travelling, woo hoo!" when second < first, "Time stood still!" when second == first, and "Ok, time still moving forward" otherwise. It is pure, so a test in the same package can feed it fixed values without depending on the real clock. That addresses the other gap, which is that nothing about these checks can currently be tested deterministically.

The second piece is a private static reportClockStep(). It reads the clock into `time`, reads it again into `next`, and prints describeClockStep(time, next) with System.out.println. Every checkClock method then becomes a single call to reportClockStep().

I keep describeClockStep returning a String rather than printing. A test can then assert on the value without capturing standard output. Printing stays in one place, and it uses the same System.out.println as before, so the observable output channel and the three literal message texts do not change.

I make reportClockStep private because it has no use outside the class. I make describeClockStep package-private to match the class's other non-public helpers and to keep it reachable from a test in the same package. Both are static because they touch no instance state, and the class has no fields anyway.

With the new lines, the earlier examples come out differently. Reads of 500 then 500 now print "Time stood still!", because the single second read is compared against the first in both tests. Reads of 500 then 499 print "Time travelling, woo hoo!". Reads of 500 then 501 print "Ok, time still moving forward". There is no third read that can contradict the second, so the 500, 500, 499 case can no longer produce a forward verdict. It now depends on the second read alone.

A caller will notice one thing. Because there are only two reads, back-to-back calls within the same millisecond report "Time stood still!" more often than before. Previously that verdict required a third read equal to the first. This is the intended correction rather than a side effect.

On edge cases, describeClockStep takes plain longs and uses only `<` and `==`, so negative values or values near Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. No subtraction is involved. A clock step backwards of any size, from a wall-clock adjustment for example, is reported as time travelling, exactly as the old less-than branch intended.

Some comments have to follow the change. The header block says the class groups helpers with "no calls between them". That becomes false once the clock checks delegate to a shared helper, so I reword it. It will say the class has no fields, that the clock checks take two successive reads through one private helper, and that the verdict comes from a pure static method.

The header also calls every helper package-private, which was already inaccurate for the public static printers. I drop that word while I am rewording the sentence.

The checkClockTrend javadoc describes three reads, so I replace it with the two-read description. Its example uses 500 followed by 500 for "Time stood still!" and 499 for the travelling case. The checkClockDrift javadoc only says it makes the same three-way decision as checkClockTrend and that the result depends on the clock. Both statements stay true, so it needs no change.

A test should pin describeClockStep at the three boundary pairs: (500, 499), (500, 500) and (500, 501). It should also check a large backwards jump such as (1000, 0) and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must yield the travelling message. For the clock-reading methods, a test can only assert that each checkClock method prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Groups package-private helpers with no fields and no calls between them, so each method works
- * alone and can be called in any order. The clock checks compare successive wall-clock reads and
- * print whether time went back, stood still or advanced. The Date methods return the current time,
+ * Groups helpers with no fields, so each method works alone and can be called in any order. The
+ * clock checks take two successive wall-clock reads through one shared private helper and print
+ * whether the second read went back, stood still or advanced compared with the first; the verdict
+ * itself comes from a pure static method that tests can feed fixed values. The other methods make
+ * no calls between them. The Date methods return the current time,
  * the throw methods always end in an unchecked exception wrapping a checked one, the static
  * printers write Hello to standard output, and the loop methods make ten empty passes.
  */
@@ -59,15 +61,33 @@
     }
 
     /**
-     * The first read is stored, then the clock is read again for the less-than test and once more
-     * for the equality test; for example time = 500, second read 500, third read 500 prints "Time
-     * stood still!".
+     * Takes exactly two reads and judges that one pair, so both tests see the same values; for
+     * example time = 500 and a second read of 500 prints "Time stood still!", while a second read
+     * of 499 prints "Time travelling, woo hoo!".
      */
     void checkClockTrend() {
+        reportClockStep();
+    }
+
+    /**
+     * Picks the line for two successive clock reads: a second read below the first means time
+     * went back, an equal one means it stood still, a larger one means it advanced. Both tests
+     * look at the same pair, so exactly one message applies to any pair of values.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        else if (second == first) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the line describeClockStep chooses for
+     * that pair; every checkClock method delegates here.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public static void printHelloLoud(String[] args) {
@@ -83,10 +103,7 @@
      * clock, so the printed line can differ between runs.
      */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -102,10 +119,7 @@
     }
 
     void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date dateForTicket() {
@@ -113,10 +127,7 @@
     }
 
     void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     /**
@@ -136,17 +147,11 @@
     }
 
     void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printHelloTwice(String[] args) {
@@ -154,10 +159,7 @@
     }
 
     void checkClockBias() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     /**
